If the user picks Excel or PDF download before any day-wise data has loaded, or after the server returned no days, the app still starts the save flow. The file picker opens, and the result is then dropped without a message, or an empty report is written. The user should instead be told right away that there is nothing to export, and no file should be created.

Today both download menu items go straight into the save flow. onOptionsItemSelected sets reportExtension and calls saveExcelReport or savePdfReport. Each of those builds fileName and passes this.dayWiseKmList to createDocument, whether that list is null or not. dayWiseKmList stays null until the first successful response. In onFileResult, the Excel and PDF branches both return silently when the list is null. So a user who taps download while the spinner is still showing goes through the system picker, saves, and gets nothing, with no message. If the server answers SUCCESS with an empty list, the list is non-null, so the exporter probably writes a report with no rows.

The right place to stop this is before the picker opens. A check inside onFileResult could only explain the failure after the user has already chosen a location. It also could not catch the empty-list case without changing what the exporter receives. I am adding a small private check that returns true only when dayWiseKmList is non-null and non-empty. When that fails, it shows a short toast worded like the existing "Please save file first" message. Both menu cases call this check first. The order matters: the check runs before reportExtension is assigned and before saveExcelReport or savePdfReport builds fileName. A refused tap therefore leaves reportExtension and fileName as they were. I prefer that to setting the format and then aborting, which would leave a stale value for any late activity result.

For example, take a tap on PDF before data arrives with vehicleName "Truck 7". Today reportExtension becomes pdf and fileName becomes "Truck 7-km summary Report.pdf". createDocument is called with a null list, and after the user saves, onFileResult finds the list null and returns without a word. With the check, the toast appears, createDocument is never called, and reportExtension stays null. With three loaded days, the check passes and the flow is exactly as now: the same fileName, the same reportExtension, the same createDocument call.

Edge cases are few. A later successful response replaces the list, and the check reads the field at tap time, so new data is picked up without any extra state. Items other than the two download ids still fall to the default branch and return true after super has handled them. The check does not change onFileResult at all. Its null guards stay, since the setter is public and the list could in principle be cleared between launch and result. I extend the comment in onOptionsItemSelected to say that a refused tap leaves reportExtension unchanged.

A test should cover three cases. With dayWiseKmList null, selecting download_pdf shows the toast, leaves reportExtension null, and does not reach createDocument. With an empty list, selecting download_excel behaves the same way. With a non-empty list, both items still set the matching reportExtension and build the same file names as before.

@@ -137,6 +137,19 @@
             return;
         }
         Toast.makeText(dayWiseLannoLixActivity, "Please save file first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once a response has loaded at least one day. Otherwise there is nothing to write, so
+     * the user is told now instead of being sent to pick a file that would stay empty.
+     */
+    private final boolean canExportReport() {
+        List<DayWiseKm> list = this.dayWiseKmList;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "No data to export yet", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -445,14 +458,21 @@
         Intrinsics.checkNotNullParameter(item, "item");
         super.onOptionsItemSelected(item);
         // reportExtension is set before each save call so that onFileResult, which runs after the
-        // document is created, writes the matching format. Unmatched items also return true once
-        // super has handled them.
+        // document is created, writes the matching format. When no days are loaded, a toast is
+        // shown and reportExtension and fileName stay as they were. Unmatched items also return
+        // true once super has handled them.
         switch (item.getItemId()) {
             case R.id.download_excel:
+                if (!canExportReport()) {
+                    return true;
+                }
                 this.reportExtension = ReportExtension.excel;
                 saveExcelReport();
                 return true;
             case R.id.download_pdf:
+                if (!canExportReport()) {
+                    return true;
+                }
                 this.reportExtension = ReportExtension.pdf;
                 savePdfReport();
                 return true;
